The pilot menu always comes as one complete list with the I/E and LCP titles mixed in, and its character count always covers all of them. A screen for a pilot who does no I/E or LCP work has to strip those titles itself by exact string and then work out its own count, which is easy to get wrong when a title is added. We want the pilot menu, and its matching count, to be available without the I/E and LCP titles. The remaining titles must keep their order, and existing readers of either menu must see no difference.

The pilot menu is exposed through one getter, `pilotMenu`, which builds an `ArrayList<String>` with a fixed sequence of `add` calls. Its own comment puts the result at 65 titles, starting with `SCHEDULES` and ending with `SUBSCRIPTIONS`. The getter takes no argument and has no branch, so every reader receives the same content. `pilotMenuLength` reads that list once and sums the title lengths, so it too has only one possible answer.

Sixteen of those titles concern I/E or LCP work. One of them, `menuLCPSub`, sits on its own between `MENU_CREW_COMPANION_MAIL` and `MENU_TRADING_PILOT`. The other fifteen form a run from `menuIEFoxSched` to `menuLCPunBlockTrip`, between `CCS_SAFARI` and `passwords`. Nothing in the list marks them as a group, so a caller that wants a menu without them has to know all sixteen.

A caller can remove titles today, because each read returns a new list that it may change freely. That caller must then carry its own copy of the group. If someone later adds another I/E title to the menu, the caller's copy is out of date and the new title slips through without any compile error. Knowledge of which titles belong together should therefore live next to the `add` calls.

The count has the same gap. `pilotMenuLength` reads the full menu, so it does not match a list that a caller has shortened. I know that the main activity saves the FA count in the user preferences under a menu size call, and the pilot count is probably used in a similar way. A shortened menu is therefore only half useful without a count taken from exactly the same titles.

I want one function, `pilotMenuFor(includeIE: Boolean)`, to own the sequence of `add` calls, with the sixteen titles inside two `if (includeIE)` checks. `pilotMenu` then becomes a getter that calls it with `includeIE = true`. The full menu and the shorter one come from the same sequence, so an ordinary title added there reaches both, and their relative order cannot drift apart.

The count follows the same shape. `pilotMenuLengthFor(includeIE)` calls `pilotMenuFor` once with the argument it receives and runs the existing loop over the result, and `pilotMenuLength` calls it with `true`. Because the list and the count take the same flag, a caller can ask for a matching pair without doing any arithmetic. Calling the builder once still matters, since each call builds a new list and calling it per index would rebuild the menu for every title.

I considered a third list written out by hand for the shorter menu. It would repeat 49 `add` calls that already exist in the full menu, and each future title would have to be entered twice in the right place. The two checks cost a few lines and leave a single sequence to maintain.

I also considered filtering the full list by its text, for example by dropping titles that begin with "I/E". That fails on the constants themselves: `menuBidNavIE` belongs to the group, but its string does not start with that prefix. A text rule would also tie the grouping to wording that someone may later change for display reasons. Selecting by constant at the point where the title is added has neither problem.

With `includeIE` set to `true`, both checks pass and every `add` call runs in its present order. `pilotMenu` returns the same 65 titles as today, and `pilotMenuLength` returns the same sum. The first two titles are "Schedules" and "Calendars", so the running total after two entries is 9 + 9 = 18 in both the present and the new code. Neither of these titles is inside a check, so the total at that point is also 18 with `false`.

With `includeIE` set to `false`, one title is skipped at the first check and fifteen at the second, which leaves 65 - 16 = 49. `MENU_CREW_COMPANION_MAIL` is then followed directly by `MENU_TRADING_PILOT`, and `CCS_SAFARI` is followed directly by `passwords`. Under the present code the only available answer is the list in which `menuLCPSub` separates the first pair and the fifteen-title run separates the second. The shorter menu still starts with `SCHEDULES` and ends with `SUBSCRIPTIONS`, because neither of them is in the group.

The existing property names and types have to stay. The full count may already be stored on devices, and a different value from `pilotMenuLength` could look like a changed menu to whatever compares it. For that reason the shorter form is something a caller must request explicitly. The FA menu is not part of this work, and its getters keep their behaviour. Deciding which pilots should get the shorter menu is also left to the calling screen, because a file of titles has no knowledge of the user.

I prefer a required Boolean on separately named functions to an optional parameter. A property getter cannot take an argument, so functions are needed in any case. A required flag makes each call state which menu it wants, while the plain property remains the short way to ask for the full one. The returned type stays `ArrayList<String>`, and each call still builds a new list, so a caller that changes its shorter menu affects nobody else.

Several comments would become inaccurate or incomplete otherwise. The file header says that both lists and counts are rebuilt on every read and should now mention the reduced pilot menu and the calls that build it. The note about adding a constant belongs on `pilotMenuFor`, together with the instruction to place a new I/E or LCP title inside one of the checks. The 65 in the ordering comment needs the 49 beside it. The constants also deserve a short comment that names the group, so that someone adding a title there learns about the flag.

A test should pin down that `pilotMenuFor(true)` equals `pilotMenu` and has 65 entries, and that `pilotMenuFor(false)` has 49. It should take the full list, remove the sixteen constants by name and compare the result with the shorter list, because list equality checks both content and order. For the counts, `pilotMenuLengthFor` should equal the sum of the title lengths of `pilotMenuFor` for each flag value. Finally, clearing one returned list and asking for another should still give a complete menu.

@@ -1,8 +1,10 @@
 /*
  * Holds menu title strings as constants and assembles them into two ordered lists, a full pilot
- * menu and a shorter FA menu, plus the total character count of each list. Both lists and both
- * counts are rebuilt from the constants on every read, so there is no shared mutable state and no
- * call order to keep. Each count getter reads its list once and sums String.length over the
+ * menu and a shorter FA menu, plus the total character count of each list. The pilot menu and its
+ * count can also be requested without the I/E and LCP titles, through pilotMenuFor and
+ * pilotMenuLengthFor. All lists and counts are rebuilt from the constants on every read or call,
+ * so there is no shared mutable state and no call order to keep. Each count builds its list once
+ * and sums String.length over the
  * entries. Some constants hold identical strings, so code that matches entries by title treats
  * them as one.
  */
@@ -69,6 +71,12 @@
 	const val menuPDR = "PDR-Pilot Data Reporting System"
 	const val menuContract = "Pilot Contract & Blended Rates"
 
+	/**
+	 * The constants from menuBidNavIE to menuLCAHotelRoomRequest, together with menuLCPblockTrip
+	 * and menuLCPunBlockTrip further down, are the I/E and LCP titles. pilotMenuFor leaves all of
+	 * them out when includeIE is false, so a new title of this group must be added inside one of
+	 * the includeIE checks there.
+	 */
 	const val menuBidNavIE = "BidNav IE - Bidding Service"
 	const val menuIETrade = "I/E Trade Form"
 	const val menuIEFoxSched = "I/E FOX Schedule"
@@ -102,12 +110,19 @@
 	const val SNAPSHOTS = "Snapshots"
 
 	/** Total number of characters in all pilot menu titles. */
-	internal val pilotMenuLength: Int get() {
-		// Every read of pilotMenu builds a new list, so it is read once here rather than once per
-		// index. For example, the first two titles, "Schedules" and "Calendars", add 9 + 9 = 18.
-		val pilotMenu = this.pilotMenu
+	internal val pilotMenuLength: Int get() = pilotMenuLengthFor(includeIE = true)
+
+	/**
+	 * Total number of characters in the titles that pilotMenuFor returns for the same includeIE
+	 * value, so a caller that shows the menu without the I/E and LCP titles gets a matching count.
+	 */
+	internal fun pilotMenuLengthFor(includeIE: Boolean): Int {
+		// Every call of pilotMenuFor builds a new list, so it is called once here rather than once
+		// per index. For example, the first two titles, "Schedules" and "Calendars", add
+		// 9 + 9 = 18.
+		val pilotMenu = pilotMenuFor(includeIE)
 		var length = 0
-		// An empty menu returns 0. Editing pilotMenu changes this total too.
+		// An empty menu returns 0. Editing pilotMenuFor changes this total too.
 		for (i in 0 until pilotMenu.size) {
 			length += pilotMenu[i].length
 		}
@@ -116,11 +131,19 @@
 
 	/**
 	 * Builds a new list on each read, so a caller may change it without affecting other callers.
-	 * Adding a constant here adds it to the pilot menu and to pilotMenuLength.
-	 */
-	internal val pilotMenu: ArrayList<String> get() {
-		// The list order is the order of these add calls: 65 titles, starting with SCHEDULES and
-		// ending with SUBSCRIPTIONS.
+	 * This is the full pilot menu, including the I/E and LCP titles.
+	 */
+	internal val pilotMenu: ArrayList<String> get() = pilotMenuFor(includeIE = true)
+
+	/**
+	 * Builds a new pilot menu on each call. When includeIE is false, the I/E and LCP titles are
+	 * left out and the other titles keep their order.
+	 * Adding a constant here adds it to the pilot menu and to the count from pilotMenuLengthFor.
+	 * An I/E or LCP title belongs inside one of the includeIE checks.
+	 */
+	internal fun pilotMenuFor(includeIE: Boolean): ArrayList<String> {
+		// The list order is the order of these add calls: 65 titles when includeIE is true and 49
+		// when it is false. Both forms start with SCHEDULES and end with SUBSCRIPTIONS.
 		val titles = ArrayList<String>()
 		titles.add(SCHEDULES)
 		titles.add(MENU_PILOT_CALENDAR)
@@ -133,7 +156,9 @@
 		titles.add(MENU_CREW_COMPANION_CAL)
 		titles.add(MENU_CREW_COMPANION_TRADE)
 		titles.add(MENU_CREW_COMPANION_MAIL)
-		titles.add(menuLCPSub)
+		if (includeIE) {
+			titles.add(menuLCPSub)
+		}
 		titles.add(MENU_TRADING_PILOT)
 		titles.add(menuRsvAck)
 		titles.add(RESERVE)
@@ -167,21 +192,23 @@
 		titles.add(MENU_WEB_MAIL)
 		titles.add(menuKCM)
 		titles.add(CCS_SAFARI)
-		titles.add(menuIEFoxSched)
-		titles.add(menuIESched)
-		titles.add(menuIESchedNext)
-		titles.add(menuIESimSched)
-		titles.add(menuIEProficiencyREQ)
-		titles.add(menuIETrade)
-		titles.add(menuIEPIRoe)
-		titles.add(menuIESimTrade)
-		titles.add(menuIEVacChange)
-		titles.add(menuLCAHotelRoomRequest)
-		titles.add(menuBidNavIE)
-		titles.add(menuIEPBS)
-		titles.add(menuIELCPOEQC)
-		titles.add(menuLCPblockTrip)
-		titles.add(menuLCPunBlockTrip)
+		if (includeIE) {
+			titles.add(menuIEFoxSched)
+			titles.add(menuIESched)
+			titles.add(menuIESchedNext)
+			titles.add(menuIESimSched)
+			titles.add(menuIEProficiencyREQ)
+			titles.add(menuIETrade)
+			titles.add(menuIEPIRoe)
+			titles.add(menuIESimTrade)
+			titles.add(menuIEVacChange)
+			titles.add(menuLCAHotelRoomRequest)
+			titles.add(menuBidNavIE)
+			titles.add(menuIEPBS)
+			titles.add(menuIELCPOEQC)
+			titles.add(menuLCPblockTrip)
+			titles.add(menuLCPunBlockTrip)
+		}
 		titles.add(passwords)
 		titles.add(BACKUP)
 		titles.add(RESTORE)
